Starting a call and posting a call event each carry their own full copy of the rule that decides whether the server's answer counts as a success: the same three checks, the same local error code and the same fixed texts. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the two requests would then judge identical answers differently. Both should follow a single rule kept in one place, with each request stating only what it does with the outcome. Listeners must get exactly the results they get today.

Both requests hand the client an anonymous FOSV2ServiceCallback whose onResponseReceived does two jobs. It first decides whether the answer is usable, and then tells the listener. The deciding part is identical in initCall and sendCallEvent: no responses is a failure, a count other than one is a failure, and an unsuccessful single response is a failure. Only the listener methods differ, and the handling of a success.

The cause is simply that the rule has no home of its own. It lives inside each anonymous class, next to calls on initCallListener in one and callEventListener in the other, so the second method could only get it by repeating it. The code -100 and the texts "Server returned no response!" and "Invalid response count." are repeated along with it, and each request has to keep them right separately.

That matters because these checks are where changes are likely to land. If someone later adjusts how a surplus of responses is treated, or what a local failure says, they have to know there is a second copy. The explanatory comments already show uneven upkeep: the copy in initCall explains why the count check can only mean two or more, and where server errors come from, while the one in sendCallEvent says nothing about either.

I want the rule in a class of its own, nested here and private. SingleResponseCallback extends FOSV2ServiceCallback, takes the request in its constructor and passes it on, and implements onResponseReceived once. It ends in one of two abstract methods: onResponseAccepted with the one successful response, or onResponseRejected with the message that explains the failure. Each request then supplies those two methods and nothing more.

The obvious alternative is a static helper that looks at the FOSV2ServiceResponses and returns an error message or null. It doesn't work with what the code does now. VideoCallResponseValidator.getErrorFromResponse gives null when a failed response lists no errors, and that null goes to the listener as a failure. A helper using null for "no problem" would turn such an answer into a success. Two separate methods keep the outcome apart from the message, so a null message stays a rejection.

Another option is to merge the two listener interfaces behind a common one so that a single callback could serve both. I reject that because CallManager.kt implements InitCallListener and CallEventListener directly as Kotlin objects, and their method names are part of what it compiles against. The repetition is in the deciding, not in the listeners, so the listeners and both method signatures stay as they are.

I make onResponseReceived final in the new class. A subclass that overrode it would step around the shared rule and bring back the situation I'm getting rid of. The two outcome methods stay package-private and abstract, which is enough for the anonymous classes in this file and forces each request to handle both results. A request that forgets its failure side won't compile.

Take an answer holding two responses to initCall. At present hasResponses lets it through, the size is 2, and initCallListener.onCallInitFailed receives code -100 with "Invalid response count.". Under the shared rule the same test rejects it, onResponseRejected gets a message built from the same two values, and initCall's implementation passes it to onCallInitFailed. No response is read from the answer in either case.

Now take one response to sendCallEvent for which isSuccess is false and which carries no errors. Today message becomes null and callEventListener.onCallEventFailed is called with null. With the shared rule, getErrorFromResponse is called on the same response, its null goes straight into onResponseRejected, and the listener again gets onCallEventFailed with null. It's an awkward value to receive, but changing it would be a separate decision, since listeners would notice.

For a single successful response, initCall still parses response.getData() with the supplied Gson and then calls onCallInitSuccess. That parsing belongs in the accepting method and not in the shared class, because the event request has no data to read. Malformed data still throws out of the callback, since SingleResponseCallback catches nothing around onResponseAccepted. For sendCallEvent the accepting method ignores the response and calls onCallEventSuccess.

The order of the checks has to stay as it is. The size test runs only after hasResponses has said there is something, and getResponseAt(0) runs only once the size is known to be 1. Each rejection returns at once, so neither outcome method can follow the other for the same answer. Nothing about the requests themselves changes either: the method, endpoint and body are built before the callback exists and are passed through as they are now.

The comments need to move with the code. The remark on -100 versus VideoCallResponseValidator, the one on zero responses and the one on a missing server error all describe the rule, so they belong beside it and then hold for both requests. The opening comment of the file says the first two calls run the same check in the client's callback; I have it name the shared class, so a reader knows where to look. The file upload isn't part of that sentence and I leave it alone.

Whether FOSV2ServiceCallback offers hooks for transport failures is still to be checked. It doesn't affect this step: the present anonymous classes override only onResponseReceived, the new class does the same, and anything else keeps its inherited behaviour. If such a hook exists and ought to reach the listeners, there would at least be one class to put it in.

A test should use a fake client that keeps the callback it is given, and feed each request four answers: none, two, one failed and one successful. For both listeners it should check that exactly one method is called, that the two local failures carry -100 with their exact texts, and that a failed response without errors arrives as a failure with null. Running the same table against initCall and sendCallEvent is the point, because it pins down that they agree.

@@ -1,6 +1,6 @@
 /*
  * Wraps three calls to the FOSV2 service client for a video call: starting a call, posting a call
- * event and uploading a file. The first two run the same check in the client's callback: no
+ * event and uploading a file. The first two share the check in SingleResponseCallback: no
  * responses, a count other than one, or an unsuccessful response each go to the listener's failure
  * method, and only a single successful response reaches its success method. Call setup data is
  * parsed from that response with the supplied Gson.
@@ -32,6 +32,45 @@
 
 public class VideoCallServiceRequests {
     /**
+     * Decides the outcome of a request that expects exactly one response. Every answer ends in
+     * either onResponseAccepted or onResponseRejected, never in both.
+     */
+    private abstract static class SingleResponseCallback extends FOSV2ServiceCallback {
+        SingleResponseCallback(FOSV2ServiceRequest request) {
+            super(request);
+        }
+
+        abstract void onResponseAccepted(FOSV2ServiceResponse response);
+        abstract void onResponseRejected(CallServiceMessage message);
+
+        @Override
+        public final void onResponseReceived(FOSV2ServiceResponses serviceResponses) {
+            // Locally produced failures use code -100 with fixed English text, while server
+            // errors go through VideoCallResponseValidator.
+            if (!serviceResponses.hasResponses()) {
+                onResponseRejected(new CallServiceMessage(-100, "Server returned no response!"));
+                return;
+            }
+
+            // Zero responses were handled above, so this catches two or more.
+            if (serviceResponses.getResponses().size() != 1) {
+                onResponseRejected(new CallServiceMessage(-100, "Invalid response count."));
+                return;
+            }
+
+            FOSV2ServiceResponse response = serviceResponses.getResponseAt(0);
+            if (!response.isSuccess()) {
+                // Takes the first server error; if the failed response lists no errors, the
+                // message is null.
+                onResponseRejected(VideoCallResponseValidator.getErrorFromResponse(response));
+                return;
+            }
+
+            onResponseAccepted(response);
+        }
+    }
+
+    /**
      * Receives the outcome of initCall; one of its methods is called per response received.
      */
     public interface InitCallListener {
@@ -47,39 +86,18 @@
         // is sent.
         FOSV2ServiceRequest request = new FOSV2ServiceRequest(FOSV2ServiceMethod.POST, endpoint, null, null);
 
-        client.executeRequest(request, new FOSV2ServiceCallback(request) {
+        client.executeRequest(request, new SingleResponseCallback(request) {
             @Override
-            public void onResponseReceived(FOSV2ServiceResponses serviceResponses) {
-                CallServiceMessage message;
-
-                // Locally produced failures use code -100 with fixed English text, while server
-                // errors go through VideoCallResponseValidator.
-                if (!serviceResponses.hasResponses()) {
-                    message = new CallServiceMessage(-100, "Server returned no response!");
-                    initCallListener.onCallInitFailed(message);
-                    return;
-                }
-
-                // Zero responses were handled above, so this catches two or more.
-                if (serviceResponses.getResponses().size() != 1) {
-                    message = new CallServiceMessage(-100, "Invalid response count.");
-                    initCallListener.onCallInitFailed(message);
-                    return;
-                }
-
-                FOSV2ServiceResponse response = serviceResponses.getResponseAt(0);
-                if (!response.isSuccess()) {
-                    // Takes the first server error; if the failed response lists no errors, the
-                    // listener receives null.
-                    message = VideoCallResponseValidator.getErrorFromResponse(response);
-                    initCallListener.onCallInitFailed(message);
-                    return;
-                }
-
+            void onResponseAccepted(FOSV2ServiceResponse response) {
                 // Gson leaves fields absent from the JSON at their defaults, a null data element
                 // gives a null result, and malformed data throws out of the callback.
                 InitCallResponse initCallResponse = gson.fromJson(response.getData(), InitCallResponse.class);
                 initCallListener.onCallInitSuccess(initCallResponse);
+            }
+
+            @Override
+            void onResponseRejected(CallServiceMessage message) {
+                initCallListener.onCallInitFailed(message);
             }
         });
     }
@@ -99,31 +117,15 @@
         JsonElement content = gson.toJsonTree(callEvent);
         FOSV2ServiceRequest request = new FOSV2ServiceRequest(FOSV2ServiceMethod.POST, "call_events", null, content);
 
-        client.executeRequest(request, new FOSV2ServiceCallback(request) {
+        client.executeRequest(request, new SingleResponseCallback(request) {
             @Override
-            public void onResponseReceived(FOSV2ServiceResponses serviceResponses) {
-                CallServiceMessage message;
+            void onResponseAccepted(FOSV2ServiceResponse response) {
+                callEventListener.onCallEventSuccess();
+            }
 
-                if (!serviceResponses.hasResponses()) {
-                    message = new CallServiceMessage(-100, "Server returned no response!");
-                    callEventListener.onCallEventFailed(message);
-                    return;
-                }
-
-                if (serviceResponses.getResponses().size() != 1) {
-                    message = new CallServiceMessage(-100, "Invalid response count.");
-                    callEventListener.onCallEventFailed(message);
-                    return;
-                }
-
-                FOSV2ServiceResponse response = serviceResponses.getResponseAt(0);
-                if (!response.isSuccess()) {
-                    message = VideoCallResponseValidator.getErrorFromResponse(response);
-                    callEventListener.onCallEventFailed(message);
-                    return;
-                }
-
-                callEventListener.onCallEventSuccess();
+            @Override
+            void onResponseRejected(CallServiceMessage message) {
+                callEventListener.onCallEventFailed(message);
             }
         });
     }
